NewsData can only decode one record at a time. Columns, news titles and F10 items arrive as runs of fixed-size records, so every caller has to size an array, create each object, work out each offset and deal with a buffer that ends early. A missed false result leaves an empty object in the list.

Let callers decode a whole run of any of the three kinds in one call, given a start offset and an expected count. They should get back only records that were fully present, and an empty result when there are none. Decoding a single record must keep working as it does.

The class decodes a column, a title or an F10 item into an existing object, through parseColumn, parseTitle and parseF10. Each takes a buffer and an offset and answers with a boolean. The guards at the top of parseTitle and parseF10 are plain: a null buffer, or fewer bytes after off than the record's length constant, gives false and nothing is filled. That is a sound contract for one record, and the class comment spells it out. What is missing is anything that deals with several records in a row.

That gap matters because records of these kinds are used in lists. F10ListBody already holds a NewsData array sized from a returned count and puts a new NewsData into each slot. Such a caller has to know the record length, step the offset by it and decide what to do when a parse answers false. All of that depends on the record layout, which is this class's own knowledge, so it belongs here and not in each response body.

The awkward case is a buffer that ends early. Take three expected F10 items, off 0, and a buffer of twice F10_DATA_LENGTH plus 10 bytes. Today a caller steps through offsets 0, one length and two lengths, and parseF10 answers true, true, false. If the caller has already put an object in the third slot and ignores the false, that object stays in the list with f10ItemId and f10ItemName both null. Nothing in the array itself says that the last entry is not a real item.

With parseF10List, the same buffer, offset and count give an array of length 2, with both entries decoded. The 10 leftover bytes are not a whole record, so no object is made for them. The caller can still see the shortage by comparing the array length with the count it expected. For a second example, a column run that starts at off 5 with exactly four times COLUMN_DATA_LENGTH bytes after it, asked for 4, gives four entries, read at 5 and then one record length further each time.

I return a shorter array instead of null or an exception. Null would force a check on every caller and would throw away the good records at the front. An exception would be a new way of failing in a class whose parse methods report a short buffer quietly with false. Padding the array up to the count would bring back the empty objects I want to be rid of. A short array carries both the data and the shortage.

The counting goes into one private helper, wholeRecords, because it is the only part where the three kinds could drift apart. It answers 0 for a null buffer, for a count of zero or less, and when fewer bytes remain than one record needs. Otherwise it takes the smaller of the count and the number of whole records that fit. The remaining-bytes comparison has the same form as the one in the single parsers, so the two agree on what counts as too short.

The order of those checks matters a little. An offset beyond the end of the buffer makes the remaining length negative, which is below any record length, so the answer is 0 before any division happens. A negative count would make the array allocation throw, so it has to be caught there as well. A negative offset is not treated specially, just as the single parsers' guards do not treat it; that is a caller's mistake, and I do not want the list methods to hide it.

Once the array has been sized that way, every position in the loop has a full record behind it, so the boolean from the single parser is always true for an offset inside the buffer. I therefore do not test it. The list methods call parseColumn, parseTitle and parseF10 and do not repeat the field reads, so each layout stays described once and a later change to a field reaches both ways of decoding.

I considered a single list method with a kind argument, but that needs new kind values and a switch, and a wrong kind would only show at run time. Three static methods next to the parsers they use follow the way the class is already divided. Static is right because a list call fills no existing object; it makes a new one per record. That also avoids the situation the class comment describes, where fields from an earlier parse of another kind stay in place.

The class comment needs care. It says that each method compares the remaining bytes and returns false, which would no longer hold for every method in the class. I narrow that statement to the three single-record methods and add a short paragraph on the list methods. The single-record signatures and bodies stay as they are, so F10ListBody needs no change; whether it should move to the new call is a separate decision, since its own handling of a short buffer still has to be checked.

Tests should pin down, for each kind, an exact fit, a run with a partial record at the end, and a count smaller than the number of records present, where only the requested ones come back. They should also cover a non-zero start offset, a null buffer, a count of zero and of minus one, and an offset past the end, all but the first giving an empty array. Comparing each list entry with a single parse at the same offset is the most useful check, because it proves the stepping without restating the layout.

@@ -1,8 +1,11 @@
 /*
  * Decodes three kinds of fixed-size record into one object (a column, a news title and an F10
- * item), each through its own parse method. Each method compares the bytes remaining after off
- * with its length constant and returns false, changing no field, if too few remain. Otherwise it
- * fills only its own fields, leaving those set by earlier calls to the other methods in place.
+ * item), each through its own parse method. Each of these three compares the bytes remaining after
+ * off with its length constant and returns false, changing no field, if too few remain. Otherwise
+ * it fills only its own fields, leaving those set by earlier calls to the other two in place.
+ *
+ * Records of one kind that lie back to back are decoded by the static list method for that kind,
+ * which makes a new object for each whole record and touches no existing one.
  */
 package com.quanorio.modular.data.DataType;
 
@@ -47,6 +50,18 @@
         public String f10ItemId = null;
         public String f10ItemName = null;
 
+    /**
+     * Number of whole records of recordLength bytes that can be read from off on, at most count.
+     * It is 0 if there is no buffer, nothing is asked for or not even one record fits.
+     */
+    private static int wholeRecords(byte[] buf, int off, int count, int recordLength)
+    {
+        if (buf == null || count <= 0 || buf.length - off < recordLength)
+            return 0;
+
+        return Math.min(count, (buf.length - off) / recordLength);
+    }
+
     public boolean parseColumn(byte[] buf, int off)
     {
         if (buf == null || buf.length - off < COLUMN_DATA_LENGTH)
@@ -62,6 +77,22 @@
         offset += 33; // 中间多1位
 
         return true;
+    }
+
+    /**
+     * Decodes up to count column records lying back to back from off on. The array holds one
+     * entry per whole record, so it is shorter than count if the buffer ends early.
+     */
+    public static NewsData[] parseColumnList(byte[] buf, int off, int count)
+    {
+        NewsData[] list = new NewsData[wholeRecords(buf, off, count, COLUMN_DATA_LENGTH)];
+        for (int i = 0; i < list.length; i++)
+        {
+            list[i] = new NewsData();
+            list[i].parseColumn(buf, off + i * COLUMN_DATA_LENGTH);
+        }
+
+        return list;
     }
 
     public boolean parseTitle(byte[] buf, int off)
@@ -85,6 +116,22 @@
         return true;
     }
     
+    /**
+     * Decodes up to count title records lying back to back from off on. The array holds one
+     * entry per whole record, so it is shorter than count if the buffer ends early.
+     */
+    public static NewsData[] parseTitleList(byte[] buf, int off, int count)
+    {
+        NewsData[] list = new NewsData[wholeRecords(buf, off, count, TITLE_DATA_LENGH)];
+        for (int i = 0; i < list.length; i++)
+        {
+            list[i] = new NewsData();
+            list[i].parseTitle(buf, off + i * TITLE_DATA_LENGH);
+        }
+
+        return list;
+    }
+
     public boolean parseF10(byte[] buf, int off)
     {
     	if (buf == null || buf.length - off < F10_DATA_LENGTH)
@@ -98,4 +145,20 @@
     	
     	return true;
     }
+
+    /**
+     * Decodes up to count F10 item records lying back to back from off on. The array holds one
+     * entry per whole record, so it is shorter than count if the buffer ends early.
+     */
+    public static NewsData[] parseF10List(byte[] buf, int off, int count)
+    {
+    	NewsData[] list = new NewsData[wholeRecords(buf, off, count, F10_DATA_LENGTH)];
+    	for (int i = 0; i < list.length; i++)
+    	{
+    		list[i] = new NewsData();
+    		list[i].parseF10(buf, off + i * F10_DATA_LENGTH);
+    	}
+
+    	return list;
+    }
 }
